Once the cut popup has been created, giving it a different image bean or background position has no visible effect: it keeps showing the first image over the first background. A popup reused for another cut therefore offers confirm and delete beside the wrong picture. The popup should always show the values it was last given, and setup before creation should work as it does now.

The two setters, setImgBean and setBgPosition, only store their argument and return this. The stored values reach the screen in onCreate alone, which looks up ivImg and ivBg as local variables, picks a drawable and starts the Glide load. The header comment says the values are read only once. So after creation the fields and the views can disagree, and nothing brings them back together. That matters here because the confirm and delete actions sit next to the picture, and the user decides from what the picture shows.

Take a popup created with bgPosition 0 and a bean whose localPath is "a.png" with an empty imageUrl. It shows the left background and a.png. If a caller then passes 2 and a bean with localPath "b.png", the fields change, but the views still show the left background and a.png. With the new behaviour the second pair of calls sets cut_show_right_bg and loads b.png into the same ImageView. Glide replaces an earlier load on the same view, so a slow first image should not land on top of the second.

I keep the two ImageViews as fields and split the body of onCreate into one step for the background, one for the image and one for the click handlers. Each setter can then repeat just the step it affects. A single refresh of everything would be shorter, but changing the background would then reload the image for no reason, and attaching the click handlers again serves no purpose. Hooking into a show callback of the popup library is another option, but it would miss a change made while the popup is already on screen. The view fields also tell me whether creation has happened: they are null until onCreate fills them, so setters called earlier only store the value, as they do today.

Null needs care. Passing a null bean after creation is harmless today, and it must not start failing on the imageUrl read, so in that case the setter stores the null and leaves the shown picture alone. A null bean at creation still fails as it does now. A position outside 0 to 2 still sets no drawable. After creation that means the current background stays, so the field comment has to say this rather than speak only of the layout's image. The public fields can still be assigned directly, and that route does not refresh anything. After creation the setters touch views, so they belong on the main thread; callers are probably there already, but that is worth checking.

A test should create the popup with one bean and position, set others, and check that both views follow. It should also cover setters called before creation, a null bean set afterwards, and position 5 set after 2, which should leave the right background in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a cut image in a popup attached to another view, over one of three background drawables,
  * with a confirm action and a delete action. Callers set the image bean, background position and
- * listener through the chained setters before the popup is created. onCreate reads imgBean and
- * bgPosition only once, when it builds the views. A null imgBean at that point fails on the
- * imageUrl read.
+ * listener through the chained setters. onCreate fills the views from imgBean and bgPosition, and
+ * calling either setter after that updates the views. A null imgBean in onCreate fails on the
+ * imageUrl read; a null set later leaves the shown image as it is.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -28,10 +28,13 @@
     public ActionListener listener;
     public CutImgBean imgBean;
     /**
-     * Selects the background in onCreate. Any value other than 0, 1 or 2 sets no drawable, so ivBg
-     * keeps whatever image the layout gives it.
+     * Selects the background. Any value other than 0, 1 or 2 sets no drawable, so ivBg keeps the
+     * image it already has, which in onCreate is whatever the layout gives it.
      */
     public int bgPosition = 1;//0:left 1:center 2:right
+    // Both stay null until onCreate, which is how the setters know whether there are views to update.
+    private ImageView ivImg;
+    private ImageView ivBg;
 
     public CutShowPopup(@NonNull Context context) {
         super(context);
@@ -40,8 +43,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ImageView ivImg = findViewById(R.id.ivImg);
-        ImageView ivBg = findViewById(R.id.ivBg);
+        ivImg = findViewById(R.id.ivImg);
+        ivBg = findViewById(R.id.ivBg);
+        bindCutBackground();
+        bindCutImage();
+        bindCutActions();
+    }
+
+    private void bindCutBackground() {
         if (bgPosition == 0) {
             ivBg.setImageResource(R.drawable.cut_show_left_bg);
         } else if (bgPosition == 1) {
@@ -49,6 +58,9 @@
         } else if (bgPosition == 2) {
             ivBg.setImageResource(R.drawable.cut_show_right_bg);
         }
+    }
+
+    private void bindCutImage() {
         // TextUtils.isEmpty treats null and "" the same, so a bean with no URL falls back to its
         // local file path. A URL is passed through RequestFactory before Glide loads it.
         if (TextUtils.isEmpty(imgBean.imageUrl)) {
@@ -56,7 +68,9 @@
         } else {
             Glide.with(ivImg).load(RequestFactory.createRequestHandler(imgBean.imageUrl)).into(ivImg);
         }
+    }
 
+    private void bindCutActions() {
         findViewById(R.id.tvFirst).setOnClickListener(view -> {
             ClickUtils.throttleClick(view);
             SoundEffects.getInstance().playClick();
@@ -80,6 +94,9 @@
 
     public CutShowPopup setImgBean(CutImgBean imgBean) {
         this.imgBean = imgBean;
+        if (ivImg != null && imgBean != null) {
+            bindCutImage();
+        }
         return this;
     }
 
@@ -90,6 +107,9 @@
 
     public CutShowPopup setBgPosition(int bgPosition) {
         this.bgPosition = bgPosition;
+        if (ivBg != null) {
+            bindCutBackground();
+        }
         return this;
     }
 
